GetSelectedConnectUserProfile is harder to read than its logic deserves: the no-selection case leaves the flatMapLatest lambda through a labelled return, and the self-requester check sits in a single-use local in two places. Make both paths read directly, with unchanged behaviour.

The flatMapLatest lambda has exactly two outcomes: a flow holding a single null when selectedUserInfo is null, and the flow from getConnectUserProfile otherwise. The present code hides that symmetry. The first outcome leaves through return@flatMapLatest, while the second is the implicit value of the last expression, so a reader has to combine two ways of producing a result. Both this lambda and fetch also store param == DataSource.SelfRequester in a local that is used once, which leads to the argument selfRequester = selfRequester.

An if/else expression suits the lambda better, because each branch then simply evaluates to the flow to collect, and the label disappears. The comparison can go straight into the named argument, since the argument name already says what the local said. I considered a shared private helper that builds the request, but the two paths treat a missing id differently: fetch returns null when identityUserId is null, whereas the lambda passes selectedUserInfo.identityUserId on as it is. A helper would blur that difference for little gain, so I leave it out.

The results stay the same. With param equal to DataSource.SelfRequester and a selected user, the request carries selfRequester = true both before and after. If fetch is called without an argument, param is null and the comparison gives false, as it does now; the comment explaining this moves next to the argument it describes. When selectedUserInfo is null, the lambda still yields flowOf(null) and builds no request. The smart cast of selectedUserInfo to non-null holds in the else branch just as it does after the early return.

No signature changes, and the dependency injection definition that constructs this class is unaffected. A test should pin down that a null selection emits one null without a profile request, that a later selection still produces a profile, and that selfRequester is true only for SelfRequester in both fetch and the flow.

@@ -29,12 +29,11 @@
         // id.
         val user = getSelectedUserIdentityInfo.current() ?: return null
         val userId = user.identityUserId ?: return null
-        // The default null param is not equal to SelfRequester, so it gives false.
-        val selfRequester = param == DataSource.SelfRequester
         return getConnectUserProfile.asSuspending(
             ConnectUserProfileRequest(
                 identityUserId = userId,
-                selfRequester = selfRequester,
+                // The default null param is not equal to SelfRequester, so it gives false.
+                selfRequester = param == DataSource.SelfRequester,
             )
         )
     }
@@ -50,17 +49,15 @@
             if (selectedUserInfo == null) {
                 // Emits a single null so collectors learn that no user is selected, while the
                 // outer flow keeps watching for the next selection.
-                return@flatMapLatest flowOf(null)
+                flowOf(null)
+            } else {
+                getConnectUserProfile(
+                    ConnectUserProfileRequest(
+                        identityUserId = selectedUserInfo.identityUserId,
+                        selfRequester = param == DataSource.SelfRequester,
+                    )
+                )
             }
-
-            val selfRequester = param == DataSource.SelfRequester
-
-            getConnectUserProfile(
-                ConnectUserProfileRequest(
-                    identityUserId = selectedUserInfo.identityUserId,
-                    selfRequester = selfRequester,
-                )
-            )
         }
     }
 
